Someone who has written down their identity words has no good way to check that copy against the profile they are using. They can print the words again and compare by eye, or run a restore, which is meant for writing a seed and does not say which word is wrong. We want a way to check a written phrase that stores nothing and reports the positions to look at again, counted from 1, with an empty result for a good copy. A skipped or extra word should not condemn everything after it, and letter case and stray spaces should not matter. Restoring stays as it is.

The identity here is a single seed in the secret store, and the words are the only copy a person can carry elsewhere. The class can hand those words out through create and words, and take them in through restore. What it lacks is anything between the two: a question such as "is what I wrote on paper right?" has no answer. A bad copy therefore tends to surface only when the store is gone and the paper is all that remains, which is too late to fix it.

Restore looks like it could serve as the check, but it does the wrong job. It calls toEntropy first, so a misspelled phrase probably ends in InvalidPhraseException before any comparison with this profile happens. If the phrase does decode but gives other keys, the answer is an IOException saying the words are a different identity. When the words are right, it goes on to store the seed again. None of those outcomes names a position, and a check should not write to the secret store at all.

I considered comparing keys the way restore does, by decoding the phrase and matching public keys. That gives only yes or no, and it needs a phrase that decodes, which is exactly what a copy with a slip in it usually is not. Comparing words with words avoids both limits. The stored side is already available from words(), which reads the seed, throws "No identity yet" when there is none, and zeroes its bytes in a finally. So I build the check on words() and add no second place that handles the raw seed.

The name I settle on is wrongWords, taking a List of String as restore does and returning a List of Integer. It is a public method on DesktopIdentity and not an addition to Platform.Identity, since that interface probably has other implementations that would then all need one. The desktop program holds its identity in a field typed as DesktopIdentity, so it can reach the method directly. InvalidPhraseException has no place in the signature, because the written phrase is never decoded and an unknown word is simply a wrong one.

A plain position-by-position comparison is the obvious first version, and it is fine while both phrases have the same length. It goes bad when somebody skips a word: everything after the gap shifts by one and nearly all of it is reported. So I match from the front until the first difference, then from the back, and look only at what lies between. With equal lengths the middle still lines up, so I compare it word by word. With unequal lengths it does not line up, and I report the whole middle stretch, numbered in the longer phrase.

Take a fresh 32-byte seed, which gives 24 words. A copy with words 3 and 17 wrong matches 2 at the front and 7 at the back, and the loop over the middle returns 3 and 17. Today the same list given to restore most likely fails as an invalid phrase, or, if its checksum happens to hold, is refused as a different identity. Now take a copy that skips word 5, so 23 words: 4 match at the front and 19 at the back, provided word 5 differs from its neighbour, and the result is just 5.

The bound on the backward match needs care. It stops at the shorter length minus the front count, so no word is claimed from both ends. That also guarantees that phrases of different length always leave at least one position: an extra word at the very end of a 24-word phrase gives 25, never an empty list. An empty written list returns every position from 1 to 24. Two slips in an uneven copy, say word 5 skipped and word 10 wrong, report 5 through 10, which is wider than ideal but still honest about where to look.

Handwriting often comes in capitals, and typed input carries spaces, so each written word is trimmed and compared with equalsIgnoreCase, which does not depend on the locale. This says the copy holds the right words; whether toEntropy accepts capitals is a separate question that still has to be checked, and I leave restore's handling alone. The descriptions at the head of the file, on the class, in restore and in words should mention the new check, so that nobody reaches for restore to do it.

Tests should pin down the exact copy, the same copy in capitals with spaces, the two-slip case, a skipped word, an extra word first and last, and an empty list. One should assert that the store sees no put during a check, and another that a missing seed still throws IOException even after keys have been loaded.

@@ -1,13 +1,15 @@
 /*
  * Keeps one seed in the secret store and derives identity keys from it, caching the keys after the
  * first load. create writes a fresh random 32-byte seed and returns its mnemonic words, restore
- * turns words back into a seed, and words reads the stored seed again. The load, create, restore
- * and words paths zero their local seed bytes once done.
+ * turns words back into a seed, and words reads the stored seed again. wrongWords compares a
+ * written-down phrase with those words and stores nothing. The load, create, restore and words
+ * paths zero their local seed bytes once done; wrongWords only sees what words returns.
  */
 package nl.norlavo.wisp.desktop;
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,7 +18,10 @@
 import nl.norlavo.wisp.crypto.InvalidPhraseException;
 import nl.norlavo.wisp.engine.Platform;
 
-/** Identity from a seed kept in the desktop's secret store. */
+/**
+ * Identity from a seed kept in the desktop's secret store. Beyond what the platform asks for, it
+ * can check a written-down phrase against that seed.
+ */
 public final class DesktopIdentity implements Platform.Identity {
     private static final String SEED = "seed";
 
@@ -64,7 +69,8 @@
         byte[] seed = Bip39.english().toEntropy(words);
         try {
             // Only refuses when a seed is already stored and the keys differ, so restoring the
-            // same words again passes and a profile with no seed accepts any words.
+            // same words again passes and a profile with no seed accepts any words. Passing always
+            // writes the seed; wrongWords is the way to check a phrase without writing.
             if (stored() && !Arrays.equals(IdentityKeys.fromSeed(seed).publicKey(), load().publicKey()))
                 throw new IOException("These words are a different identity than this profile's. "
                         + "Its chats and encryption belong to that one: start Hibbem with a new "
@@ -78,8 +84,38 @@
         byte[] seed = secrets.get(SEED);
         if (seed == null) throw new IOException("No identity yet");
         // Words come from the stored seed, not the cached keys, so a missing seed fails even after
-        // a load.
+        // a load, and wrongWords compares with what the store holds now.
         try { return Bip39.english().toMnemonic(seed); }
         finally { Arrays.fill(seed, (byte) 0); }
     }
+
+    /**
+     * Compares a written-down phrase with the words of the stored seed and stores nothing. Returns
+     * the positions to look at again, counted from 1; an empty list means the copy is good. When
+     * one phrase is longer, positions count in the longer one, and the whole stretch between the
+     * matching start and the matching end is returned.
+     */
+    public List<Integer> wrongWords(List<String> written) throws IOException {
+        List<String> kept = words();
+        int shorter = Math.min(kept.size(), written.size());
+        int longer = Math.max(kept.size(), written.size());
+        int front = 0;
+        while (front < shorter && sameWord(kept.get(front), written.get(front))) front++;
+        // front + back never passes the shorter length, so no word is matched twice and phrases of
+        // different length always leave at least one position.
+        int back = 0;
+        while (back < shorter - front && sameWord(kept.get(kept.size() - 1 - back),
+                written.get(written.size() - 1 - back))) back++;
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = front; i < longer - back; i++) {
+            // Between the matching ends, only phrases of equal length still line up.
+            if (shorter != longer || !sameWord(kept.get(i), written.get(i))) wrong.add(i + 1);
+        }
+        return wrong;
+    }
+
+    /** Case and surrounding space say nothing about whether the right word was written down. */
+    private static boolean sameWord(String kept, String written) {
+        return kept.equalsIgnoreCase(written.trim());
+    }
 }
